The bind method of the business data card adapter has grown into one long block. It mixes the card-width rule, the headline fallback and the wiring of the nested detail grid. The width rule always works out the half-screen size and then throws it away when there are three or more cards. The headline fallback reads the figure twice through an if/else. I want the bind method to read as a short sequence of card parts, with each rule stated once in its own place. The behaviour must not change: same widths, same "0" fallback, same grid and same click routing.

Right now onBindViewHolder does everything for a card inline. After the guards it computes screenWidth as the screen width minus 28dp, halved, and copies it into itemWidth. If mData.size() is greater than 2, it overwrites itemWidth with 148dp. The result goes onto the item view's layout params. Next it loads the icon and sets the title and subtitle. The headline figure comes from an if/else that calls getContent once for the check and again for the text. Then the content typeface is applied. After that come about twenty lines that build a two-column vertical GridLayoutManager, create a BusinessDataDetailAdapter over getList, attach it, and give it an anonymous listener that ignores the cell position and calls clickItem. Last come the background image and the container click listener.

The awkward part is that the card's own concerns are spread over one long method and interleaved with explanatory comments. Most of those comments explain a rule, not the step in the sequence. The width rule is written as compute, assign, then conditionally overwrite. A reader has to follow two variables to see that the result is one of two values. For three or more cards the half-screen value is computed and then discarded. The nested grid setup is a self-contained unit: it needs only the RecyclerView, the bean, the context and clickItem. Yet it sits inline between the typeface and the background code.

I will pull the width rule into a private getItemWidth method that returns early. For more than two cards it returns 148dp, and otherwise the half-screen value. The bind keeps the part that belongs to binding: fetch the layout params, set the width, set them back, under the existing comment about recycled cards. The worked figures that explained the rule move into the helper's comment. There they describe the values the helper returns.

Two examples check that the values stay the same. Take a 1080px screen at density 3 with two cards. The current lines give (1080 - 84) / 2 = 498 and keep it, because 2 is not greater than 2. The new helper skips the early return and returns the same 498. With five cards, the current lines first compute 498 and then overwrite it with 444. The new helper returns 444 straight away and never asks for the screen size. That is the only difference, and nothing can see it unless ScreenUtils.getScreenSize has a side effect. It probably has none, since it only reads the display size.

The nested grid moves into a private bindDetailList method that takes the holder's RecyclerView and the bean. Inside, the steps keep their current order: set the layout manager, create the detail adapter over getList, set the adapter, then set the listener. The listener stays an anonymous OnItemClickListener that calls clickItem with the card's bean. The bean parameter is declared final to match the file's style for values captured by anonymous classes. The comments about null lists and about the ignored cell position move with the code they describe, so they stay true.

I considered one listener class that implements both View.OnClickListener and OnItemClickListener, shared by the container and the cells. That would remove the second anonymous class. But it relies on OnItemClickListener being an interface that can sit in an implements clause. The file only ever uses it through an anonymous instance, which works for an abstract class too, so that step is not safe. The container listener also does one extra thing, WmdaAgent.onViewClick, that the cell path does not. So the container click stays inline as it is, and both paths still meet in clickItem.

For the headline I read getContent once into a CharSequence and pick the text with a conditional. I use CharSequence rather than String because the value already goes to TextUtils.isEmpty and setText, and both accept CharSequence. That holds whatever string type the bean returns. With an empty string or null, both the current and the new lines show "0". With "12.5", both show "12.5". The only difference is one getter call instead of two, and a plain bean getter does not care.

I leave the typeface block, the icon loading, the background image and clickItem alone. They are already short and say what they do. Splitting them further would spread the method thin without removing any repetition. The guards at the top also stay. getItemCount returns 0 for a null list, but the list reference is shared with the holder that created the adapter, and an unnotified clear could still lead to a bind. The null-bean check is needed in any case.

The new helpers go next to the code that uses them. getItemWidth sits just before onBindViewHolder, because the width is the first thing the bind sets up. bindDetailList sits just after it, ahead of clickItem, which its listener calls. No public name changes. The constructor, setListener, getItemCount and TypeHolder stay as they are. The holder that builds this adapter with context and a list keeps working unchanged. Every import is still used: GridLayoutManager, ScreenUtils and DpPxUtil now appear in the helpers.

The edge cases are the ones the current code already handles, and they must stay handled. Exactly two cards take the half-screen width, because the comparison is strictly greater than 2. A bean with a null list gets a detail adapter that shows no cells. A null jumpUrl makes clickItem return before routing or reporting, whether the tap came from a cell or from the container. getItemWidth reads mData.size() without a null check. It is safe because the bind returns early for a null or empty list before it is called, and getItemWidth is private, so nothing else reaches it.

A test should check the width rule at its boundary. With two items the item view width should equal (screen width − 28dp) / 2, and with three it should be 148dp. For the headline, null and empty content should both show "0" and any other value should show unchanged. For the grid, the RecyclerView should get a two-span vertical GridLayoutManager and a detail adapter after every bind, so a rebind replaces the old one. A tap on any cell should open the card's jump URL, routed natively for an "hysjt" prefix and as a web page otherwise, and report the businessData event once.

After this, onBindViewHolder reads as a sequence: width, icon, title, subtitle, headline, typeface, detail grid, background, container click. Each rule lives where its comment explains it. The visible behaviour is the same as before.

@@ -55,6 +55,18 @@
         return new TypeHolder(view);
     }
 
+    /**
+     * Half the screen minus 28dp for up to two cards, and a fixed 148dp for three or more so the
+     * row scrolls. For example, a 1080px screen at density 3 gives (1080 - 84) / 2 = 498px per
+     * card, while 148dp is 444px at density 3.
+     */
+    private int getItemWidth() {
+        if (mData.size() > 2) {
+            return DpPxUtil.dip2px(mContext, 148);
+        }
+        return (ScreenUtils.getScreenSize(mContext).x - DpPxUtil.dip2px(mContext, 28)) / 2;
+    }
+
     @Override
     public void onBindViewHolder(final TypeHolder holder, final int position) {
         // A null or empty list binds nothing, since getItemCount is 0 then.
@@ -65,17 +77,9 @@
         if (homeTodoListBean == null) {
             return;
         }
-        // For example, a 1080px screen at density 3 gives (1080 - 84) / 2 = 498px per card.
-        int screenWidth = (ScreenUtils.getScreenSize(mContext).x - DpPxUtil.dip2px(mContext, 28)) / 2;
-        int itemWidth = screenWidth;
-        // Three or more cards switch to a fixed 148dp width (444px at density 3), so the row
-        // scrolls.
-        if (mData.size() > 2) {
-            itemWidth = DpPxUtil.dip2px(mContext, 148);
-        }
         // The width is set on every bind because recycled cards keep their previous width.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = getItemWidth();
         holder.itemView.setLayoutParams(layoutParams);
         GlideUtils.loadNetworkCircleImageWithPlaceholder(mContext, holder.mIvIcon,
                 homeTodoListBean.getIcon(), R.drawable.ic_saas_shop_icon_default);
@@ -83,11 +87,8 @@
         holder.mTvTitle.setText(homeTodoListBean.getTitle());
         holder.mTvSubTitle.setText(homeTodoListBean.getSubTitle());
         // An empty headline figure shows "0", as the nested detail cells do.
-        if (TextUtils.isEmpty(homeTodoListBean.getContent())) {
-            holder.mTvContent.setText("0");
-        } else {
-            holder.mTvContent.setText(homeTodoListBean.getContent());
-        }
+        CharSequence content = homeTodoListBean.getContent();
+        holder.mTvContent.setText(TextUtils.isEmpty(content) ? "0" : content);
         // The font is loaded from assets on each bind. If that fails, the default typeface stays
         // and binding goes on.
         try {
@@ -97,23 +98,7 @@
             e.printStackTrace();
         }
 
-        // The nested grid lays out detail cells two per row, filling downward.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.mRvDataList.setLayoutManager(layoutManager);
-        // A fresh detail adapter is created on each bind over the bean's list. If getList returns
-        // null, that adapter shows no cells, because its item count treats null as empty.
-        BusinessDataDetailAdapter detailAdapter = new BusinessDataDetailAdapter(mContext, homeTodoListBean.getList());
-        holder.mRvDataList.setAdapter(detailAdapter);
-
-        // The cell position passed in is ignored: every cell opens the card's own jump URL rather
-        // than anything per-cell.
-        detailAdapter.setListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clickItem(homeTodoListBean);
-            }
-        });
+        bindDetailList(holder.mRvDataList, homeTodoListBean);
 
         // 8dp corner radius for the background image, which is 24px at density 3.
         int radius = DpPxUtil.dip2px(mContext, 8);
@@ -124,6 +109,29 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                clickItem(homeTodoListBean);
+            }
+        });
+    }
+
+    /**
+     * Lays out the card's detail cells two per row, filling downward, under a fresh detail adapter
+     * over the bean's list.
+     */
+    private void bindDetailList(RecyclerView recyclerView, final HomeBusinessTypeBean homeTodoListBean) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // If getList returns null, the adapter shows no cells, because its item count treats null
+        // as empty.
+        BusinessDataDetailAdapter detailAdapter = new BusinessDataDetailAdapter(mContext, homeTodoListBean.getList());
+        recyclerView.setAdapter(detailAdapter);
+
+        // The cell position passed in is ignored: every cell opens the card's own jump URL rather
+        // than anything per-cell.
+        detailAdapter.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
                 clickItem(homeTodoListBean);
             }
         });
